The history and stats tests spell out the same groups of assertions again and again. Each undo or redo step repeats checks on the move count and on whether back and next are possible, and some steps check only part of that. The stats test looks at the running sums only after the last win. Each step should check the whole state in one readable line, so that a wrong sum after any win shows up.

In undoRedoSaveLoad, every step through the history is followed by a hand-written group of assertions: `assertEquals` on `State.moves()`, then `assertTrue`/`assertFalse` on `State.hasBack()` and `State.hasNext()`. The groups drift. The first group skips the move count. The group after `g.next()` checks the count and `hasNext` but not `hasBack`. Reading the test, I cannot tell at a glance what the expected history state is at each point. I have to decode which of `assertTrue` and `assertFalse` stands on which call.

I want one helper that states the whole history state: the count, whether back is possible and whether next is possible. Each step then reads as a single triple such as `0, false, true`. Using `assertEquals` with a short message for each of the three parts keeps failures readable. Without the message, a failed boolean comparison would say only "expected:<true> but was:<false>". Every existing check survives inside the helper. Two checks are added: a move count of 0 before any tap, and `hasBack` being true after redo. Both follow from the test itself. After `g.back()` the test already expects 0 moves and no back, so the untouched start must be the same. After `g.next()` the layout equals the one right after the tap, where back was true. The load and remove checks at the end of the test are not about the history, so they stay as they are.

statsSums has the same awkwardness. After the second win it checks only `best_time` and `nbr_moves_min`. After the third it checks five fields one by one. The first win is not checked at all. A helper that takes the stats and the expected wins, time sum, best time, move sum and least moves lets every win be checked completely. I type the numeric parameters as `long`. Whether each field is an int or a long, `assertEquals(String, long, long)` then applies by widening, as the bare literals do today.

The expected values follow from the inputs and from the "fresh data: no win yet" comment. The third-win sums already assumed fresh data: 180000 is 60000 + 90000 + 30000, and 300 is 100 + 80 + 120. For `win(60000, 100)`, the present lines assert nothing. The new lines expect 1 win, a time sum of 60000, a best time of 60000, a move sum of 100 and least moves of 100. For `win(90000, 80)`, the present lines assert only best 60000 and least 80. The new lines also expect 2 wins, a time sum of 150000 and a move sum of 180. The third win keeps exactly its present five expectations. The `Stats s` from that win is still needed afterwards for `nbr_parties_commencees`.

Nothing outside this test class changes. The helpers are package-level statics beside the existing `layout()` and `win` helpers. The `win` helper itself, and the new-game register and remove checks, stay as written.

@@ -37,25 +37,19 @@
 	public void undoRedoSaveLoad() {
 		game();
 		List<List<Card>> l0 = layout();
-		assertFalse(State.hasBack());
-		assertFalse(State.hasNext());
+		assertHistory(0, false, false);
 		Deck<?> col = ((Deck<?>[]) field(g, "bottomDecks"))[0];
 		col.onTouchDown(0, 0);
 		col.onTouchUp(0, 0); // a tap: the AutoMover moves its top card
 		List<List<Card>> l1 = layout();
 		assertNotEquals(l0, l1);
-		assertEquals(1, State.moves());
-		assertTrue(State.hasBack());
-		assertFalse(State.hasNext());
+		assertHistory(1, true, false);
 		g.back();
 		assertEquals(l0, layout());
-		assertEquals(0, State.moves());
-		assertFalse(State.hasBack());
-		assertTrue(State.hasNext());
+		assertHistory(0, false, true);
 		g.next();
 		assertEquals(l1, layout());
-		assertEquals(1, State.moves());
-		assertFalse(State.hasNext());
+		assertHistory(1, true, false);
 
 		for (Deck<?> d : Deck.allDecks)
 			while (d.pop() != null);
@@ -75,20 +69,30 @@
 		return FreecellGame.stats();
 	}
 
+	/** The move count, and whether the history can go back and forward. */
+	static void assertHistory(int moves, boolean back, boolean next) {
+		assertEquals("moves", moves, State.moves());
+		assertEquals("back", back, State.hasBack());
+		assertEquals("next", next, State.hasNext());
+	}
+
+	/** The wins, their time sum, the best time, the move sum and the least moves. */
+	static void assertWins(Stats s, long won, long time, long best, long moves, long least) {
+		assertEquals("wins", won, s.nbr_parties_gagnees);
+		assertEquals("time sum", time, s.parties_gagnees_time_somme);
+		assertEquals("best time", best, s.best_time);
+		assertEquals("moves sum", moves, s.sum_moves);
+		assertEquals("least moves", least, s.nbr_moves_min);
+	}
+
 	/** A win adds to the sums; best time and least moves change only when beaten. */
 	@Test
 	public void statsSums() {
 		game(); // fresh data: no win yet
-		win(60000, 100);
-		Stats s = win(90000, 80);
-		assertEquals(60000, s.best_time);
-		assertEquals(80, s.nbr_moves_min);
-		s = win(30000, 120);
-		assertEquals(3, s.nbr_parties_gagnees);
-		assertEquals(180000, s.parties_gagnees_time_somme);
-		assertEquals(30000, s.best_time);
-		assertEquals(300, s.sum_moves);
-		assertEquals(80, s.nbr_moves_min);
+		assertWins(win(60000, 100), 1, 60000, 60000, 100, 100);
+		assertWins(win(90000, 80), 2, 150000, 60000, 180, 80);
+		Stats s = win(30000, 120);
+		assertWins(s, 3, 180000, 30000, 300, 80);
 		int n = s.nbr_parties_commencees;
 		g.registerNewGame();
 		assertEquals(n + 1, FreecellGame.stats().nbr_parties_commencees);
